The check that decides whether startup work must be repeated after a restart looks only at an activity's immediate superclass. A launcher that extends AppLaunchBaseActivity through an intermediate class is therefore treated as an ordinary activity. The init and next-task steps then run a second time next to the launcher's own run. A launcher at any depth below the base class should be recognised, by the live-activity check and by the check on the top task's class name. A top-activity name that cannot be loaded or linked should give "not a launcher" and should not crash restart handling.

Both isBaseLauncherActivity and isBaseLauncherClass take a class, read its immediate superclass with getSuperclass, and compare that one name to AppLaunchBaseActivity.class.getName(). Nothing looks further up the chain. The Javadoc says so openly: A extends AppLaunchBaseActivity matches, B extends A does not. That reads like a description of the mechanism, not a deliberate rule. The purpose of the check, stated in compatRestartMainProcess, is to skip the restart work when the top activity "runs the same steps through its own LaunchTaskController". A class B that extends A still inherits that behaviour from AppLaunchBaseActivity, so for this purpose it is a launcher just as much as A.

Take a top activity whose chain is SplashActivity extends BrandedLauncher extends AppLaunchBaseActivity. Today isBaseLauncherClass loads SplashActivity, reads BrandedLauncher as its superclass, compares that name with the base name, and returns false. isTopActivityBaseLauncher returns false, and compatRestartMainProcess goes on to run AppInitTask and LaunchTaskController.runNextTask. The inherited launcher logic runs them too, so startup work is done twice. AppActivityLifecycleCallbacks calls isBaseLauncherActivity on the live activity and probably uses the answer to decide whether to call compatRestartMainProcess. It makes the same mistake for the same class. With the fix, both checks walk from the superclass upward, find AppLaunchBaseActivity two levels up, and return true.

The second weakness is in how isBaseLauncherClass loads the class. Class.forName with one argument initialises the class, so the static initialisers of whatever activity sits on top of the task run inside restart monitoring, only so we can read its superclass. Loading also resolves the superclass chain. If one of those classes is missing, a NoClassDefFoundError, a LinkageError, is thrown. Only ClassNotFoundException is caught. That breaks the promise in the Javadoc that a name that cannot be loaded gives false. isTopActivityBaseLauncher is called before the try block in compatRestartMainProcess, so such an error escapes the whole restart path. I want loading to skip initialisation and any LinkageError to count as false, the same as a missing class. Example: a top activity whose superclass cannot be resolved throws out of compatRestartMainProcess today. With the fix it gives false and the restart work goes ahead, as the isTopActivityBaseLauncher Javadoc already promises for an unknown top activity.

For the chain walk I want one private helper that both checks share, so the two cannot drift apart again. It starts at aClass.getSuperclass() and climbs while the class is not null. At each step it compares the name with AppLaunchBaseActivity.class.getName() using TextUtils.equals, which the file already uses. It returns true on the first match and false when the chain runs out. Starting at the superclass rather than the class itself keeps the documented rule that AppLaunchBaseActivity on its own does not match. The null check also covers the case the old code would have turned into a NullPointerException: a name that resolves to Object or to an interface, where getSuperclass returns null.

One alternative the code suggests is AppLaunchBaseActivity.class.isAssignableFrom(aClass). It is shorter, but it returns true for AppLaunchBaseActivity itself, which changes a documented result that callers may rely on. The base class is probably abstract and never appears on top of a task, but I would rather not change that answer as a side effect. The other reason to keep comparing names is the existing design. Both checks are written in terms of names, and the class-name check starts from a string taken from task info. Keeping name comparison along the chain keeps the semantics the same for every case except deeper subclasses, which is exactly the case this fix targets.

Another option would be to fix only isBaseLauncherClass, since that is the one in the restart path. But isBaseLauncherActivity answers the same question for AppActivityLifecycleCallbacks. Leaving it on the one-level rule would keep the double run for activities that reach the restart path through the lifecycle callbacks. Both need the same answer.

To load without initialising, I use the three-argument Class.forName with initialize set to false and AppProcessMonitor.class.getClassLoader(). The one-argument form already uses the caller's class loader, which is this class's loader, so the same classes are found. The only difference is that static initialisers no longer run. Reading getSuperclass does not need an initialised class, so this costs nothing. The added catch for LinkageError sits next to the existing ClassNotFoundException catch and follows its style: an unused log string naming the package, then falling through to return false.

The log strings computed in both checks stay, and they still describe the immediate superclass name. In isBaseLauncherClass I make that read null-safe, because the loaded class might have no superclass and the chain helper now handles that case instead of crashing. In isBaseLauncherActivity the activity's class always has a superclass, so that line stays as it is.

Several comments become false and have to be mended. The file header says the restart work runs unless the top activity "directly extends" the base class and that the checks "compare only the immediate superclass name". The comment at the top of compatRestartMainProcess speaks of "a direct launcher subclass". Both Javadocs for the superclass checks describe the one-level rule. The isTopActivityBaseLauncher Javadoc should also say that an unloadable class or a non-launcher gives false, not only a missing top activity. No public name changes. isBaseLauncherActivity keeps its signature, isBaseLauncherClass stays private, and the new helper is private.

Callers see a difference in two ways. AppActivityLifecycleCallbacks now gets true for launchers that extend the base class indirectly, and compatRestartMainProcess now returns early for them, when ProcessRestartMonitor passes the Application and when an Activity is passed. Every class that gave true before still gives true, because a direct subclass matches on the first step of the walk. Every class that gave false and is not a deeper subclass still gives false. Apart from that, a top activity whose class cannot be linked now gives false and lets restart handling continue, where before the error escaped.

Edge cases: a cycle in the superclass chain cannot happen in the JVM, so the loop always ends at Object, whose superclass is null. Very deep hierarchies cost one name comparison per level, which is trivial next to the ActivityManager query that comes before it. A top activity from another package, say a chooser activity that ends up in our task, is probably not visible to our class loader, and gives false exactly as it does now.

A test should cover these cases. A direct subclass gives true. A two-level subclass gives true from both isBaseLauncherActivity and the name-based path. AppLaunchBaseActivity itself gives false. An unrelated activity gives false. An unknown class name gives false. A class whose superclass cannot be resolved gives false without throwing. It would also help to check that looking up a class with a side-effecting static initialiser does not trigger that initialiser.

@@ -2,10 +2,10 @@
  * Static helpers that inspect the app's tasks and activities to decide whether startup work must
  * be repeated. compatRestartMainProcess is the entry point used after a restart by
  * ProcessRestartMonitor and AppActivityLifecycleCallbacks. Unless the top activity of an app task
- * directly extends AppLaunchBaseActivity, it runs AppInitTask synchronously and then
- * LaunchTaskController.runNextTask. The superclass checks compare only the immediate superclass
- * name, either of a live activity or of a class loaded by name. The lock-task and task-root checks
- * query ActivityManager and the activity itself.
+ * derives from AppLaunchBaseActivity at any depth, it runs AppInitTask synchronously and then
+ * LaunchTaskController.runNextTask. The superclass checks walk the whole superclass chain by name,
+ * either of a live activity or of a class loaded by name without initialising it. The lock-task
+ * and task-root checks query ActivityManager and the activity itself.
  */
 package com.zalrito.SYLATO_Phone.launcher;
 
@@ -31,9 +31,9 @@
      * 尝试重新执行启动钩子任务
      */
     static void compatRestartMainProcess(@NonNull Context context) {
-        // Returns early when a direct launcher subclass is on top, since that activity runs the
-        // same steps through its own LaunchTaskController. Otherwise both phases run on the
-        // calling thread.
+        // Returns early when a launcher subclass is on top, at any depth below
+        // AppLaunchBaseActivity, since that activity runs the same steps through its own
+        // LaunchTaskController. Otherwise both phases run on the calling thread.
         TimeLogger.logElapsed("AppProcessMonitor monitor compatRestartMainProcess is run !");
         boolean isTopActivityBaseLauncher = isTopActivityBaseLauncher(context);
         if (isTopActivityBaseLauncher) {
@@ -131,36 +131,58 @@
     }
 
     /**
-     * Only the direct superclass is compared. A extends AppLaunchBaseActivity matches, but B
-     * extends A does not, and neither does AppLaunchBaseActivity itself.
+     * Walks the whole superclass chain. A extends AppLaunchBaseActivity matches, and so does B
+     * extends A, while AppLaunchBaseActivity itself does not.
      */
     static boolean isBaseLauncherActivity(@NonNull Activity activity) {
         Class<? extends Activity> aClass = activity.getClass();
         Class<?> superclass = aClass.getSuperclass();
         String launcherActivityName = superclass.getName();
         String log = "isBaseLauncherActivity launcherActivityName: " + launcherActivityName;
-        return TextUtils.equals(AppLaunchBaseActivity.class.getName(), launcherActivityName);
-    }
-
-    /**
-     * Applies the same direct-superclass test to a fully qualified class name taken from task
-     * info. A name that cannot be loaded gives false.
+        return extendsBaseLauncher(aClass);
+    }
+
+    /**
+     * Applies the same superclass-chain test to a fully qualified class name taken from task
+     * info. The class is loaded without running its static initialisers. A name that cannot be
+     * loaded or linked gives false.
      */
     private static boolean isBaseLauncherClass(@NonNull String packageName) {
         try {
-            Class<?> aClass = Class.forName(packageName);
+            Class<?> aClass = Class.forName(packageName, false,
+                    AppProcessMonitor.class.getClassLoader());
             Class<?> superclass = aClass.getSuperclass();
-            String launcherActivityName = superclass.getName();
+            String launcherActivityName = superclass == null ? null : superclass.getName();
             String log = "isBaseLauncherActivity launcherActivityName: " + launcherActivityName;
-            return TextUtils.equals(AppLaunchBaseActivity.class.getName(), launcherActivityName);
+            return extendsBaseLauncher(aClass);
         } catch (ClassNotFoundException e) {
             String log = "isBaseLauncherActivity ClassNotFoundException packageName: " + packageName;
+        } catch (LinkageError e) {
+            String log = "isBaseLauncherActivity LinkageError packageName: " + packageName;
         }
         return false;
     }
 
     /**
-     * False when no top activity is known, which lets callers go ahead with the restart work.
+     * True when AppLaunchBaseActivity appears anywhere above aClass in its superclass chain,
+     * compared by name. aClass itself is not compared, so the base activity alone gives false,
+     * and a chain that ends without reaching the base class gives false.
+     */
+    private static boolean extendsBaseLauncher(@NonNull Class<?> aClass) {
+        String baseLauncherName = AppLaunchBaseActivity.class.getName();
+        Class<?> superclass = aClass.getSuperclass();
+        while (superclass != null) {
+            if (TextUtils.equals(baseLauncherName, superclass.getName())) {
+                return true;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * False when no top activity is known, or when its class cannot be loaded or does not derive
+     * from AppLaunchBaseActivity at any depth, which lets callers go ahead with the restart work.
      */
     private static boolean isTopActivityBaseLauncher(@NonNull Context context) {
         ComponentName topActivity = getTopActivityComponent(context);
